The clock checks always read the system clock, so there is no way to choose which of their three messages comes out. The time-travelling line needs the machine's clock to step back between two adjacent reads. The methods that return the current date are tied to the system clock too.

Let whoever builds a GammaChecks supply their own source of millisecond time, and have every clock check and every current-date method on that instance use it. A missing source should be refused at construction. Instances built without one must behave exactly as today.

All four clock checks have the same shape. Each takes a reference reading from System.currentTimeMillis(), reads again to see whether the value is now smaller, and if not, reads a third time to see whether it is equal. The three current-date methods reach the same clock through Date's no-argument constructor. In every case the source of time is fixed inside the method, so a caller has no say in what the method sees.

That matters most for the checks, because their whole purpose is to tell three situations apart. On a healthy machine the readings are taken back to back, so they probably land in the same millisecond and the answer is usually that time stood still. The forward message depends on a millisecond boundary falling at the right moment. The backward message needs the system clock to be corrected in a tiny window, which nobody can arrange on demand.

The cause is simply that the clock is not an input. I want to make it one per instance, chosen when the object is built. The checks and the date methods are instance methods already, so a final field fits them, and none of their signatures has to move. Existing calls keep compiling as they are, and the choice is made in one place, not at every call.

The alternative that the code suggests is a parameter on each method, either the clock itself or a reference time. With four checks and three date methods that means seven extra signatures, and a caller could easily check one clock and take dates from another. A passed-in reference time would also be weaker: it would control only the first reading and leave the two comparisons on the system clock, so the equal case would still be down to luck.

For the type I choose LongSupplier from java.util.function. The methods need one thing, a long count of milliseconds, and System::currentTimeMillis matches that directly. java.time.Clock would also do, but it is an abstract class that carries a time zone nobody here uses, and a clock that replays a short script of values would need a subclass instead of a lambda. Both arrived in Java 8, so neither asks for more than the other, though it still has to be checked that the build targets at least that version.

Compatibility hinges on one detail. The class declares no constructor today, so it gets an implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, and any plain new GammaChecks() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass System::currentTimeMillis on. Any subclass that relies on the implicit super call keeps working for the same reason.

For instances built that way nothing observable changes. The checks call the same system method, the same number of times and in the same order, only through the field. For the dates, new Date() captures the current time in milliseconds, and new Date(clock.getAsLong()) with the system clock behind it builds a Date from the same kind of reading. The returned object is still fresh on each call, so a caller who modifies one date does not affect the next.

I deliberately keep the separate readings in each check instead of storing the second one in a variable. Take a clock that returns 5000 and then 4999. Today nobody can feed those values in. With the new constructor, time is 5000, the first comparison sees 4999 < 5000, and the check prints "Time travelling, woo hoo!" after two readings. With 5000 every time, the first comparison is false, the second sees 5000 == 5000, and the output is "Time stood still!" after three.

The third reading has a consequence worth knowing. A clock that returns 5000, 5000, 4999 passes the first comparison as not smaller, fails the equality test on 4999, and so lands in the final branch, which prints "Ok, time still moving forward". That is how the conditions already treat such readings from the system clock. Collapsing the rereads into one would change which message comes out, and that is a separate decision. I document the number of readings on the constructor so that anyone scripting a clock knows how many values to provide.

A null clock is the one new input that can be plainly wrong. If it were simply stored, the failure would surface later, in whichever check or date method happened to run first, far from the mistake. Objects.requireNonNull in the constructor moves it to the point where the object is built. Since no constructor accepts a clock today, this refuses nothing that currently works.

I do not restrict the clock in any other way. It may stand still, jump backwards or return negative values, since odd clocks are exactly what the checks exist to notice, and Date accepts any long. If the supplier throws, the exception passes straight through the method that asked for the time. The field is final, so the instance itself brings no new concern about sharing between threads; a supplier that keeps its own state has to look after that itself.

Several comments stop being true and have to move with the code. The header says the helpers have no fields and speaks of the millisecond clock as if there were only one. The remark in currentDate1 explains Date's no-argument constructor, which is no longer used there. In checkClock1 the equality comment speaks of two reads falling within one millisecond; with a supplied clock, what counts is that both reads give the same value, so I reword it and keep the 5000 example, which still holds.

Tests should capture standard output and drive each of the four checks with scripted clocks: 5000 then 4999 for the backward message, a constant 5000 for the still one, and 5000 then 5001 on every later read for the forward one. Each check needs its own cases, because the bodies are separate and one could be missed. For the dates, a clock fixed at 5000 should give getTime() equal to 5000 from all three methods, as distinct objects. Two small cases complete it: a null clock throws NullPointerException at construction, and a date from a plainly built instance lies between system readings taken just before and after, provided the system clock is not adjusted meanwhile.

@@ -1,26 +1,57 @@
 /*
- * Unconnected helpers with no fields: methods that hand back a freshly built Date, static methods
- * that print a fixed greeting, clock checks that compare a first reading of the millisecond clock
- * with two further readings and print one of three lines, methods that always throw an unchecked
+ * Helpers that share nothing but the millisecond clock they read, which is the system clock unless
+ * another is given at construction: methods that hand back a freshly built Date, static methods
+ * that print a fixed greeting, clock checks that compare a first reading of that clock with up to
+ * two further readings and print one of three lines, methods that always throw an unchecked
  * exception, and a ten-pass empty loop. Each can be called alone, in any order.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GammaChecks {
 
+    /**
+     * Source of the current time in milliseconds since the epoch, read anew for every date and
+     * every comparison.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds an instance that reads the system clock.
+     */
+    public GammaChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance that reads the given clock instead of the system one, so that a clock
+     * that stands still, steps back or runs ahead can be put in front of the checks.
+     *
+     * A date method takes one reading. A clock check takes its reference reading and then one for
+     * each comparison it reaches, so two or three in all.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; its values need not
+     *              increase
+     * @throws NullPointerException if clock is null
+     */
+    public GammaChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date currentDate1() {
 
-        // Date's no-argument constructor captures the current time in milliseconds, and the result
-        // is returned as built.
-        Date x = new Date();
+        // A single reading of this instance's clock becomes the date, and the result is returned
+        // as built.
+        Date x = new Date(clock.getAsLong());
 return x;
     }
 
     Date currentDate2() {
 
-        Date x = new Date();
+        Date x = new Date(clock.getAsLong());
 return x;
     }
 
@@ -30,7 +61,7 @@
 
     Date currentDate3() {
 
-        Date x = new Date();
+        Date x = new Date(clock.getAsLong());
 return x;
     }
 
@@ -38,11 +69,11 @@
 
         // Reference reading; the conditions below do not reuse it but read the clock anew each
         // time.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equal when both reads fall within one millisecond, e.g. time 5000 and a reread of
+        } else if (clock.getAsLong() == time) {
+            // Equal when both reads give the same millisecond, e.g. time 5000 and a reread of
             // 5000.
             System.out.println("Time stood still!");
         } else {
@@ -52,10 +83,10 @@
 
     void checkClock2() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +117,10 @@
 
     void checkClock3() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +133,10 @@
 
     void checkClock4() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
